The demos that shuffle a short word list and then pick from it create fresh randomness for both steps on every call, so nobody can replay a particular pick or say in advance which word a demo will print. Let whoever creates an instance optionally supply a seed, so that each instance method making its own randomness for both the shuffle and the pick chooses the same word on every call. Instances created without a seed must keep picking unpredictably. Methods that get randomness from a helper stay as they are, and the documentation should say so.

Six instance methods follow the same pattern: pickAndFail, printRandomOutcome, pickDateFromList, shuffleList, checkAndThrow and shuffleAndLog. Each builds a short list, calls ListUtils.shuffle with a new Random(), then calls ListUtils.pickRandom with a second new Random(). Both generators come from the no-argument constructor, which seeds itself, and neither is reachable from outside the method. A caller has no way to influence or repeat the result.

That matters because the pick is the visible product of these demos: it goes out after the label "Random item from list: ". Without control over it, a check on printRandomOutcome can only assert that one of "frail", "exaggerate" or "hurt" appears, and an interesting run cannot be shown twice. The missing piece is an input, and java.util.Random already accepts one in the form of a long seed.

The first question is where the seed enters. A seed parameter on each of the six methods would work, but it doubles six signatures for one idea. Putting it on the instance is smaller: the class comment says an instance carries nothing its methods depend on, so there is room for it to carry exactly this. One constructor takes a long, and an explicit no-argument constructor must sit beside it, because declaring any constructor removes the implicit one and new RandomListDemo3() has to keep compiling.

I hold the seed, not a Random. A shared generator field would advance with each call, so the word from shuffleAndLog would depend on how many other methods had run before it. The header comment promises that methods share no state and can be called in any order, and I want to preserve the useful part of that. With a final seed and a generator built inside each call, order stays irrelevant, and calling the same method twice on a seeded instance repeats the same pick.

The obvious way to use the seed would be to replace each new Random() with new Random(seed), keeping two generators per method. That is a trap. Two generators with the same seed produce the same stream, so the number that drives the first swap of the shuffle is also the number behind the pick, and the two steps stop being independent.

The three-word list in printRandomOutcome shows how bad this gets. I assume that ListUtils.shuffle works like Collections.shuffle and that pickRandom takes the element at nextInt(size), which is probably so but still has to be checked in the helper. Under that assumption the first draw chooses which element lands in the last slot, and the pick then uses the same index. Working through the six combinations of the two shuffle draws, "hurt" comes out in four of them, so roughly two thirds of all seeds would print the same word.

So each method takes one Random from a private newRandom() and passes it to both the shuffle and the pick. The pick continues the stream where the shuffle stopped, and the choice stays even across seeds. For an unseeded instance this means one generator where there are two today. The words are just as unpredictable, because a single self-seeded Random supplies both steps as well as two separate ones do.

A concrete case, with the same assumption about the helpers: take seed 42 and the list "frail", "exaggerate", "hurt". The first draw, nextInt(3), gives 2 and leaves "hurt" last; the next, nextInt(2), gives 0 and swaps the first two words, so the order becomes "exaggerate", "frail", "hurt". The third draw, nextInt(3), gives 0, and the pick is "exaggerate" on every call. Under the present lines there is no way to ask for seed 42 at all, and repeated calls wander among the three words.

For contrast, two separate generators seeded with 42 would shuffle to the same order but restart the stream for the pick, get 2 again and choose "hurt". The second input is no seed: new RandomListDemo3() followed by printRandomOutcome() still gives any of the three words, as it does now.

The absence of a seed needs its own representation. Zero is a perfectly good seed, and so is any negative number, so no long value can safely mean "none". I store a Long that is null when no seed was given, and newRandom() tests for that before choosing a constructor. The public constructor takes a primitive long, so a caller cannot pass null by accident. Random itself uses only the low 48 bits, so two seeds that differ only above those bits behave alike; that is a property of the library and harmless here.

The seed fixes the word and nothing else. printRandomOutcome and checkAndThrow still compare System.currentTimeMillis() with the value from logLong, so the line that follows the pick can differ between runs. pickDateFromList still returns whatever ListUtils.logDate makes of the labelled pick, and I would not promise a repeatable Date without checking that helper. pickAndFail still throws after logging, because only the source of its random numbers changes.

Some instance methods get a Random or a random int from a helper. Seeding only the pick in those would look like support while the order of the list, or the number, remained unpredictable, and reaching further would mean changing helpers that other code probably relies on. I leave them alone and say in the class comment which six methods honour the seed and that the others ignore it. The static methods have no instance, so the option does not apply to them.

Several comments turn false and need to move with the code. The header says no fields are declared, and the class comment says an instance carries nothing; both should describe the optional, unchanging seed. The comments on shuffleList and shuffleAndLog each describe a second Random for the pick, which is no longer how they work. The header's remark that methods can be called in any order stays true, and the reason for it is now that the only field is final.

A test should capture standard output and call shuffleAndLog twice on one seeded instance, expecting the same labelled word both times, then repeat that with a second instance built from the same seed. Calling shuffleList in between must not alter the result, which guards against someone later turning the seed into a shared generator. Running printRandomOutcome over a few hundred consecutive seeds and checking that each of the three words appears about a third of the time would catch a return to two identically seeded generators. Seed 0 deserves its own case, to show that it is treated as a seed, and the no-argument constructor should be exercised so that it stays available.

@@ -1,10 +1,11 @@
 /*
  * Builds small lists of fixed words, shuffles them, picks one element at random and passes it with
  * the label "Random item from list: " to printing and logging helpers. Many methods add a date
- * string formatted from a Calendar, an integer computed from two random numbers, or both. No
- * fields are declared, so methods share no state and can be called in any order; each creates its
- * own list, Random and Calendar. Many also compare a second clock reading with a captured value to
- * choose one of three printed lines. pickAndFail and checkAndThrow never return normally.
+ * string formatted from a Calendar, an integer computed from two random numbers, or both. The
+ * only field is an optional seed that never changes after construction, so methods share no
+ * changing state and can be called in any order; each creates its own list, Random and Calendar.
+ * Many also compare a second clock reading with a captured value to choose one of three printed
+ * lines. pickAndFail and checkAndThrow never return normally.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -23,10 +24,46 @@
 import java.util.Random;
 
 /**
- * Mixes static methods, which take an args array they never read, with instance methods; with no
- * fields, an instance carries nothing those instance methods depend on.
+ * Mixes static methods, which take an args array they never read, with instance methods. An
+ * instance carries at most a seed, which fixes the shuffle and the pick in the methods that create
+ * their own Random for both: pickAndFail, printRandomOutcome, pickDateFromList, shuffleList,
+ * checkAndThrow and shuffleAndLog. Instance methods that get a Random or a random number from a
+ * helper ignore the seed.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Seed for the shuffle and the pick, or null when every call should choose afresh. Null is
+     * used because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods pick the same word on every call. The seed does not
+     * affect clock comparisons or dates read from the current time.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        // A call must use the same Random for its shuffle and its pick. Two generators started
+        // from one seed would repeat the same numbers and tie the pick to the shuffle.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Posts a debug entry to the Android log under the tag "particular", then prints one fixed
@@ -337,9 +374,10 @@
      */
     public void pickAndFail() {
         ArrayList items = SharedHelpers.newArrayList("sting", "bizarre", "Jupiter", "confer", "erupt");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out3 = System.out;
-        Calendar calendar = ListUtils.logCalendar(new StringBuilder().append("Random item from list: "), ((String) ListUtils.pickRandom(items, new Random())), out3);
+        Calendar calendar = ListUtils.logCalendar(new StringBuilder().append("Random item from list: "), ((String) ListUtils.pickRandom(items, random)), out3);
         LogHelper.logTagged("terrace", ListUtils.dateFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.dateRange(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "baby");
         // Wrapping the checked Exception in a RuntimeException lets it leave a method with no
         // throws clause; the original stays reachable through getCause().
@@ -382,8 +420,9 @@
      */
     public void printRandomOutcome() {
         ArrayList items = ListUtils.newListOf("frail", "exaggerate", "hurt");
-        ListUtils.shuffle(items, new Random());
-        String picked = ((String) ListUtils.pickRandom(items, new Random()));
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String picked = ((String) ListUtils.pickRandom(items, random));
         PrintStream out = System.out;
         long time = ListUtils.logLong(new StringBuilder().append("Random item from list: "), picked, out);
         // The nested form matches the three-way chains elsewhere, and the inner test reads the
@@ -418,8 +457,9 @@
             System.out.println("tone timely shatter justifiable comparable counselor feminine interpret unrealistic footnote solar indignation");
         }
         ArrayList items = ListUtils.newListOf("classify", "bacon", "shorthand");
-        ListUtils.shuffle(items, new Random());
-        String picked = ((String) ListUtils.pickRandom(items, new Random()));
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String picked = ((String) ListUtils.pickRandom(items, random));
         PrintStream out = System.out;
         return  ListUtils.logDate(new StringBuilder().append("Random item from list: "), picked, out);
     }
@@ -450,16 +490,17 @@
     }
 
     /**
-     * Shuffles the list from newListPair with one Random and prints an element chosen with a
-     * second Random.
+     * Shuffles the list from newListPair and prints an element chosen with the same Random; on a
+     * seeded instance every call prints the same element.
      */
     public void shuffleList() {
         int loops = 69;
         for (int i = 0; i < loops; i++) {
         }
         ArrayList items = LogHelper.newListPair("energetic", "bias");
-        ListUtils.shuffle(items, new Random());
-        String picked = ((String) ListUtils.pickRandom(items, new Random()));
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String picked = ((String) ListUtils.pickRandom(items, random));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), picked, out);
     }
@@ -471,8 +512,9 @@
      */
     public void checkAndThrow() {
         ArrayList items = ListUtils.newListOf("intervene", "claim", "gradient");
-        ListUtils.shuffle(items, new Random());
-        String picked = ((String) ListUtils.pickRandom(items, new Random()));
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String picked = ((String) ListUtils.pickRandom(items, random));
         PrintStream out = System.out;
         long time = ListUtils.logLong(new StringBuilder().append("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < time) {
@@ -608,13 +650,14 @@
     }
 
     /**
-     * Shuffles five words with one new Random, picks with another, and prints the labelled pick
-     * through appendAndPrint.
+     * Shuffles five words and picks one with the same Random, then prints the labelled pick
+     * through appendAndPrint; on a seeded instance every call prints the same word.
      */
     public void shuffleAndLog() {
         ArrayList items = SharedHelpers.newArrayList("schedule", "spot", "claim", "scheme", "willow");
-        ListUtils.shuffle(items, new Random());
-        String picked = ((String) ListUtils.pickRandom(items, new Random()));
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        String picked = ((String) ListUtils.pickRandom(items, random));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), picked, out);
     }
